The write task always commits whatever its update statement touched. If the signed-mark or verify update matches no row, or more rows than intended, the change still goes through, and the caller only sees a count after the data has already changed. Callers that know how many rows an update should touch, normally one, need a way to say so. The transaction should then commit only when the count matches and roll back otherwise, while still returning the count. Existing callers must behave exactly as they do today.

Both branches of call follow the same shape. They acquire the shared statement, bind four values, begin a transaction, run executeUpdateDelete, and call setTransactionSuccessful unconditionally before returning the count boxed in an Integer. Nothing between the update and the commit looks at how many rows were affected. The count is handed back only after the transaction has ended successfully, so a caller that finds an unexpected number can no longer undo it. The mark-signed and update-verify statements are keyed on an order or item id, so the sensible expectation is one row. Whether the WHERE clauses really guarantee that depends on SQL defined elsewhere, and I would rather let the caller state the expectation than assume it.

The task is already the place that owns the transaction boundary, so that is where the decision belongs. I considered having callers inspect the returned count and issue a compensating update. That is clumsy: it needs a second statement per kind and still leaves a window in which the wrong state is committed. Throwing from inside the try would also roll back, but it would change the contract from "returns a count" to "may throw". I prefer returning the count either way and simply withholding setTransactionSuccessful when the count is unacceptable. Then endTransaction in the existing finally rolls the update back, and the caller still learns what happened from the returned number.

The option becomes a new public final int field, expectedRows, with a negative value meaning that any count is accepted. Each kind gets a second constructor that takes expectedRows as a trailing parameter. The existing five-argument constructors delegate to the new ones with -1. Both DAO call sites use the five-argument forms, passing clinicId, no, signedAt, orderId in one case and no, amountCent, verifiedAt, id in the other, so they keep resolving to the same constructors and get identical behaviour. Putting the new argument last keeps each kind's odd parameter order intact. No call site has to change, and the delegation call resolves unambiguously because only one six-argument constructor takes an OrderDao_Impl first.

A small private method, accepts(int count), holds the rule: expectedRows below zero, or count equal to expectedRows. Both branches call it instead of repeating the condition. In each branch the update result is kept as a plain int, setTransactionSuccessful is called only when accepts returns true, and Integer.valueOf(count) is returned in both cases. The release of the statement in the outer finally is untouched, so the shared statement goes back to the pool on the rollback path as well.

To trace kind 0 with expectedRows left at the default -1: an update that touches two rows returns 2 and commits, exactly as today. With expectedRows set to 1, the same update still returns 2, but setTransactionSuccessful is skipped, endTransaction rolls back, and no row carries the new signed value. If the update touches one row, it returns 1 and commits. If it touches zero rows with expectedRows 1, it returns 0 and rolls back, which has no visible effect because nothing changed, but the caller gets the 0 it needs to react.

Setting expectedRows to 0 is legal and means "commit only if nothing matched". That is odd but harmless, so I do not forbid it. Any negative value behaves like -1. I do not validate beyond the sign, because the field is only ever checked for being negative or compared for equality.

One interaction needs care. The DAOs probably call this task through AlertContent.runInTransaction, which likely opens an outer transaction of its own. On Android, a nested transaction that ends without being marked successful probably causes the enclosing transaction to roll back as well. That is the behaviour I want, since the whole unit of work should fail together, but it still has to be checked against what runInTransaction does when the inner level is not marked successful. With the default -1 nothing changes here, because the inner level is always marked successful as before.

Several comments have to follow the code. The class header gains a sentence explaining that an optional expected row count gates the commit. The note above the constructors currently speaks of "the two constructors". With four constructors that is false, so it becomes a statement about the two forms and adds that the longer constructors take expectedRows last. The kind-specific binding comments inside call stay true, because the bind order does not change.

I keep the field public and final like its siblings, so a caller can read back the setting the way it can read orderId or amount. I add no setter, because the task is immutable once built and the final fields enforce that.

A test should pin down several cases. With the five-argument constructors, a multi-row update still commits and returns the count. With expectedRows 1 and a statement that touches two rows, the call returns 2 and a subsequent query shows the old values. With expectedRows 1 and a matching single row, the new value persists and the call returns 1. The statement must be released in every case, which can be checked by running two tasks back to back on the same DAO.

The change stays inside this class. The public constructors, call, and the bind positions remain as they are, so the DAO call sites compile and behave as before. Only callers that opt in to the six-argument constructors see the new commit rule.

@@ -2,7 +2,9 @@
  * Callable that runs one of two prepared updates inside a transaction and returns the affected row
  * count. The constructor used sets kind. The OrderDao_Impl form runs the mark-signed statement
  * with a String extra. The OrderItemDao_Impl form runs the update-verify statement with a nullable
- * Long extra. Both forms release their shared statement afterwards.
+ * Long extra. Both forms release their shared statement afterwards. An optional expected row
+ * count gates the commit: when it is set and the update touches a different number of rows, the
+ * transaction is rolled back and the count is still returned.
  */
 package app.data.query;
 
@@ -24,27 +26,50 @@
     public final long amount;
     public final String code;
     public final int kind;
+    /**
+     * Number of rows the update must affect for the transaction to be committed. A negative value
+     * accepts any count, which is what the five-argument constructors use.
+     */
+    public final int expectedRows;
 
     /**
-     * The two constructors differ in parameter order as well as types. Here orderId comes before
-     * code, while in the other constructor code comes before orderId.
+     * The two forms differ in parameter order as well as types. Here orderId comes before code,
+     * while in the other form code comes before orderId. The longer constructor of each form takes
+     * expectedRows as its last parameter.
      */
     public OrderItemWriteTask(OrderDao_Impl dao, long orderId, String code, String extra, long amount) {
+        this(dao, orderId, code, extra, amount, -1);
+    }
+
+    public OrderItemWriteTask(OrderDao_Impl dao, long orderId, String code, String extra, long amount,
+            int expectedRows) {
         kind = 0;
         this.dao = dao;
         this.orderId = orderId;
         this.code = code;
         this.extra = extra;
         this.amount = amount;
+        this.expectedRows = expectedRows;
     }
 
     public OrderItemWriteTask(OrderItemDao_Impl dao, String code, long orderId, Long extra, long amount) {
+        this(dao, code, orderId, extra, amount, -1);
+    }
+
+    public OrderItemWriteTask(OrderItemDao_Impl dao, String code, long orderId, Long extra, long amount,
+            int expectedRows) {
         kind = 1;
         this.dao = dao;
         this.code = code;
         this.orderId = orderId;
         this.extra = extra;
         this.amount = amount;
+        this.expectedRows = expectedRows;
+    }
+
+    /** True when an update that affected count rows may be committed. */
+    private boolean accepts(int count) {
+        return expectedRows < 0 || count == expectedRows;
     }
 
     @Override
@@ -61,9 +86,12 @@
                 try {
                     OrderDao_Impl.getDb(dao).beginTransaction();
                     try {
-                        Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
-                        OrderDao_Impl.getDb(dao).setTransactionSuccessful();
-                        return valueOf;
+                        int count = acquire.executeUpdateDelete();
+                        // Leaving the transaction unmarked makes endTransaction roll it back.
+                        if (accepts(count)) {
+                            OrderDao_Impl.getDb(dao).setTransactionSuccessful();
+                        }
+                        return Integer.valueOf(count);
                     } finally {
                         OrderDao_Impl.getDb(dao).endTransaction();
                     }
@@ -89,9 +117,12 @@
                 try {
                     OrderItemDao_Impl.getDb(dao).beginTransaction();
                     try {
-                        Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
-                        OrderItemDao_Impl.getDb(dao).setTransactionSuccessful();
-                        return valueOf;
+                        int count = acquire.executeUpdateDelete();
+                        // Leaving the transaction unmarked makes endTransaction roll it back.
+                        if (accepts(count)) {
+                            OrderItemDao_Impl.getDb(dao).setTransactionSuccessful();
+                        }
+                        return Integer.valueOf(count);
                     } finally {
                         OrderItemDao_Impl.getDb(dao).endTransaction();
                     }
